The realm tests only ever show two accounts, and sessions are checked across a restart only for the simple case. Nothing shows that a third account gets the next slot, that a name refused at registration can still be taken later, or that a failed registration leaves no gap in the slots. Nothing shows that a newcomer after a restart avoids slots already taken, that a login with an unknown name gets the same refusal as a wrong password, or that a logout still holds after the server restarts. These cases should be pinned down so the shared map and logouts cannot quietly regress.

The realm tests drive a `LocalServer` over HTTP through `RealmWire`. They read the shared map as a compact string built by `map`, one `name,slot,level,online;` entry per marker. The first test registers two accounts and checks their slots, levels and online flags. The second checks the refusal statuses and messages. The third restarts the server and sees olena's slot and recruits come back.

Slots are only ever exercised at 0 and 1. Both accounts are registered straight after each other, so a server that hands out slots by any rule yielding 0 then 1 passes. Three other rules are never checked. A third account should land on 2. A refused registration must not use up a slot. Slot numbering must carry on after a restart instead of starting again at 0 and colliding with olena.

The refusal test covers a wrong password for a known name, but not a login for a name nobody registered. Both should answer 401 with "Невірне ім’я або пароль". A different message for unknown names would tell a caller which names exist. The test is the natural place to fix that behaviour, since it already asserts the exact texts through `refusal`.

Logout is checked only inside one server run: after `RealmWire.logout(olena)` a sync gets 401 and the second session still works. Sessions are stored, since the restart test reuses a token. So a logout that only clears an in-memory record would bring the dead token back after a restart, and no test would notice.

For the first gap, I extend the first test at its end rather than registering a third account at the start. Registering at the start would force every existing marker string to change. Appending keeps those checks untouched. By the end, olena is at level 2, and both olena (through `again`) and taras have synced with the clock unmoved. So a sync by a newly registered mykola should give "olena,0,2,1;taras,1,1,1;mykola,2,1,1;". He shows as online because a caller's own sync marks him, as taras's own sync does earlier in the same test.

For refused registrations, the second test already tries "mykola" with the password "short" and gets 400. Right after the wrong-password check, olena has registered but never synced. I add two steps there. First, a login for the unregistered name "nobody" must be refused with 401 and the same message. Second, "mykola" then registers with a valid password and syncs. Today nothing asserts this. With the new lines the map must read "olena,0,1,0;mykola,1,1,1;". Olena is offline because she has not synced yet, matching how taras appears before his first sync. Mykola has slot 1, which proves that neither "9lives", "mykola" with the short password, nor the duplicate "olena" took a slot. I place these steps before olena's malformed sync and the forged-token sync. Whether those mark her online is something I would rather not rest the string on.

For slots after a restart, the third test already has a `RemoteSession` syncing olena on the new server, and the existing comment still holds at the point where it stands. After the existing assertions I register taras on the restarted server and sync him. The expected map is "olena,0,1,1;taras,1,1,1;". Olena is level 1 because recruiting does not upgrade, and she is online because the remote session has just synced. A server that restarted numbering at 0 would give taras slot 0 and fail here.

For the logout across a restart, a separate test reads more clearly than squeezing it into the existing one. In the first run, olena registers, logs in a second time and recruits 2 through the second session, then logs out the first session. Each run listens on a fresh port (`0` is passed), so after the restart both saved tokens are rebuilt as `RealmWire.Session` objects against the new base, as the existing restart test does. The old first session must give 401. The old second session must still sync and report `snapshot.state.training` of 2, as the clock has not moved. A fresh password login after the restart must also see that training.

A few edge cases shape the exact values. The clock stays fixed through all the new steps, so no training completes and no upgrade finishes mid-check, and every level above is exact. Lambdas passed to `assertThrows` need effectively final variables. So the rebuilt sessions get their own locals and are never reassigned, while `first` and `second` are assigned once inside the first try. The `training` field is read from `snapshot.state` on a direct sync. I expect it is the same state type that `session.latest.state.training` reads in the restart test, but that is an inference.

None of the existing assertions change. Every new check tightens behaviour that is currently unasserted, and the existing `map`, `refusal` and constructor calls cover everything needed, so no new imports or helpers are required. If a server ever numbered slots differently, let an unknown name through with another message, or lost a logout on restart, one of these new lines fails with a readable marker string or status.

@@ -59,6 +59,10 @@
             RealmWire.logout(olena);
             assertEquals(401, assertThrows(RealmWire.Failure.class, () -> RealmWire.sync(olena, null)).status);
             assertEquals(2, RealmWire.sync(again, null).snapshot.state.levels[0]);
+
+            // A third account takes the next slot, and the map lists all three by slot.
+            RealmWire.Session mykola = RealmWire.authenticate(base, "mykola", "mykola-password", "", true);
+            assertEquals("olena,0,2,1;taras,1,1,1;mykola,2,1,1;", map(RealmWire.sync(mykola, null).markers));
         }
     }
 
@@ -76,6 +80,12 @@
                 () -> RealmWire.authenticate(base, "olena", "other-password", "", true)), "Це ім’я вже зайняте"));
             assertEquals(401, refusal(assertThrows(RealmWire.Failure.class,
                 () -> RealmWire.authenticate(base, "olena", "wrong-password", null, false)), "Невірне ім’я або пароль"));
+            // An unknown name is refused just like a wrong password.
+            assertEquals(401, refusal(assertThrows(RealmWire.Failure.class,
+                () -> RealmWire.authenticate(base, "nobody", "nobody-password", null, false)), "Невірне ім’я або пароль"));
+            // Refused registrations take no slot, and a refused name can still be registered later.
+            RealmWire.Session mykola = RealmWire.authenticate(base, "mykola", "mykola-password", "", true);
+            assertEquals("olena,0,1,0;mykola,1,1,1;", map(RealmWire.sync(mykola, null).markers));
             assertEquals(400, assertThrows(RealmWire.Failure.class,
                 () -> RealmWire.sync(olena, "id=short&action=upgrade&arg=0")).status);
             // The forged session keeps the name but carries an altered token.
@@ -99,6 +109,34 @@
             assertEquals(3, session.latest.state.training);
             // olena is the only account. Her session, slot and recruits survive the restart.
             assertEquals("olena,0,1,1;", map(session.world));
+            // A newcomer after the restart takes the next free slot, not olena's.
+            RealmWire.Session taras = RealmWire.authenticate("http://127.0.0.1:" + server.port(), "taras", "taras-password", "", true);
+            assertEquals("olena,0,1,1;taras,1,1,1;", map(RealmWire.sync(taras, null).markers));
+        }
+    }
+
+    @Test
+    void aLogoutOutlastsARestart(@TempDir Path dir) throws Exception {
+        File data = dir.resolve("realm").toFile();
+        RealmWire.Session first;
+        RealmWire.Session second;
+        try (LocalServer server = new LocalServer(data, 0, clock::get, false)) {
+            String base = "http://127.0.0.1:" + server.port();
+            first = RealmWire.authenticate(base, "olena", "olena-password", "", true);
+            second = RealmWire.authenticate(base, "olena", "olena-password", null, false);
+            RealmWire.sync(second, Wire.command("0123456789abcdef", "recruit", 2));
+            RealmWire.logout(first);
+        }
+        try (LocalServer server = new LocalServer(data, 0, clock::get, false)) {
+            String base = "http://127.0.0.1:" + server.port();
+            // The port changes with each start, so the saved tokens are carried over to the new address.
+            RealmWire.Session loggedOut = new RealmWire.Session(base, first.name, first.token);
+            RealmWire.Session kept = new RealmWire.Session(base, second.name, second.token);
+            assertEquals(401, assertThrows(RealmWire.Failure.class, () -> RealmWire.sync(loggedOut, null)).status);
+            assertEquals(2, RealmWire.sync(kept, null).snapshot.state.training);
+            // The password still opens a fresh session after the restart.
+            RealmWire.Session fresh = RealmWire.authenticate(base, "olena", "olena-password", null, false);
+            assertEquals(2, RealmWire.sync(fresh, null).snapshot.state.training);
         }
     }
 }
